When one page of the background catalogue holds two categories with the same id, the grid and the per-category item list disagree. The grid gets rows for both, each numbered from zero and each with its own title, while the list kept under that id holds only the later category's items. Images of the earlier category are shown but missing from the list. Within a page, such categories should appear as one: all items in order, continuous row numbers, placed where the first one stood, under the title of the first that has images. Pages without repeated ids must look as they do now.

The view gets two descriptions of the same page from showBackgrounds: entities, a flat list of grid rows, and backgroundMap, which leads from a category id to that category's items. They only make sense together if a row's category id leads to the list the row was cut from. The present loop keeps that promise only while no category with images is followed by another of the same id with a non-null item list.

The cause is that the two structures treat a repeated id differently. splitIntoRows appends to entities, so each category with a non-null item list leaves its rows there. backgroundMap.put replaces, so the later category's list pushes out the earlier one. The comment above the loop states exactly this outcome, so it is a known quirk of the loop and not something I have to infer.

Take a page with id 5 "Nature" holding a, b, c, d, then id 8 "City" holding three items, then id 5 "More" holding e, f. Today entities has four rows: 5 row 0 "Nature" with a, b, c; 5 row 1 with d; 8 row 0 "City"; and 5 row 0 "More" with e, f. backgroundMap has only e and f under 5. Two rows claim to be row 0 of category 5, and the items a to d are in no list at all.

What the view does with a row's id and index still has to be checked, but it probably uses them to find the tapped item in the map. With the data above, row 1 of category 5 would start at index 3 of a list of two items. Even if the view is more careful than that, an image the user can see in the grid is absent from the list meant to hold the full category.

The fix belongs before the rows are cut. I gather the page's categories by id first, then cut rows and fill the map once per id from the same list. For the example, groupById gives 5 with a to f and 8 with its three items. The rows become 5 row 0 "Nature" with a, b, c; 5 row 1 with d, e, f; and 8 row 0 "City". The map has six items under 5 and three under 8, so every row agrees with its list.

A smaller change would be to append to the existing map entry inside the loop and leave the rows alone. That repairs the map but not the numbering: the "More" row would still say row 0 and point at a, b, c. Passing a starting row to splitIntoRows does not work cleanly either, because the first category may end in a short row. With four items, row 1 holds only d, so e would be in the grid at row 2 but at index 4 in the list. Joining the items before cutting avoids both problems.

The other alternative is to keep the two categories apart under invented keys. The id on a row is what ties it to the catalogue, and the view probably hands it on, so I do not want to make up values for it. Treating one id as one category is the plain reading of a map keyed by id.

Order needs care, since the grid shows entities in sequence. A LinkedHashMap keeps each id at its first insertion, so the joined category stands where its first member stood and unrelated categories keep their relative order. In the example "City" now follows all of category 5 instead of sitting between its two halves, which is the visible price of joining.

The title is the other choice. One category can carry only one heading on its first row, so the second name gives way. I take the name from the first category that brings items. If id 5 "Old" has an empty list and id 5 "New" has two items, today's grid shows a single row titled "New", and it still does, because CategoryGroup.add keeps setting the title while its list is empty. In the reverse case, four items followed by an empty list under the same id, today's map ends up with an empty list beside two rows of images; with grouping it keeps the four.

Categories whose items are null stay out of both structures, as the present null check has it; groupById skips them before a group is created, so they neither reserve a place nor supply a title. A category with an empty list and a unique id still gets its map entry and no rows. I do not remove duplicate items between joined categories, since both copies are in the grid today and nothing here says they are mistakes.

Joining means growing a list, and I do not want to do that to bean.items, which belongs to the mapped bean and might be shared with whatever the mapper read from. Each group therefore owns a fresh ArrayList and copies references into it. The view receives a different list object from before, but the same item objects in the same order, and the type still fits the map's declared ArrayList value.

The scope is one page. backgroundMap and entities are created anew just above the loop, so an id that returns on a later page still arrives in a separate showBackgrounds call; how the view combines pages is its own matter and remains to be checked. The calls after the loop, advanceOffset and showProgress with the response total, do not depend on how many groups there are. Dagger builds this presenter through its constructor without arguments, which stays as it is. The comments need to follow too: the overview should mention the joining, and splitIntoRows should say that it expects a whole category per call, since its numbering restarts every time.

A test should feed the 5, 8, 5 page and pin down the three rows, their titles and indices, and the six items under 5 in order. A second case with distinct ids should confirm rows and map match today's result. I would add the empty-then-filled pair for the title, the filled-then-empty pair for the map, a null item list beside a filled one with the same id, and a check that the lists in the mapped beans keep their original sizes.

@@ -2,8 +2,9 @@
  * Loads the user's background-image catalogue one page at a time and reshapes it for a
  * three-column grid. reload resets paging to offset 0 with 20 per page and then calls
  * loadBackgrounds. loadBackgrounds requests a page from AccountService, maps each category through
- * EntityMapper, and has splitIntoRows cut each category's items into rows. The view receives both
- * the row list and a map from category id to that category's full item list. The paging state is
+ * EntityMapper, has groupById join the categories of the page that share an id, and has
+ * splitIntoRows cut each group's items into rows. The view receives both the row list and a map
+ * from category id to that group's full item list. The paging state is
  * then advanced, and load-more progress is shown only while the server total has not been reached.
  */
 package net.pellara.pm.presenter;
@@ -11,7 +12,9 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,28 @@
 public class BackgroundListPresenter
         extends PagedPresenter<BackgroundEditContract.View>
         implements BackgroundEditContract.Presenter {
+    /**
+     * All items that one page holds under a single category id. The title is that of the first
+     * category which brings any items, so a leading empty category does not name the group.
+     */
+    private static class CategoryGroup {
+        final int id;
+        final ArrayList<PmBackgroundEntity.ItemsBean> items = new ArrayList<>();
+        String title;
+
+        CategoryGroup(int id) {
+            this.id = id;
+        }
+
+        void add(PmBackgroundEntity.DataBean bean) {
+            if (items.isEmpty()) {
+                title = bean.name;
+            }
+            // Copied, so that joining categories never grows the list inside a mapped bean.
+            items.addAll(bean.items);
+        }
+    }
+
     @Inject
     public BackgroundListPresenter() {
         super();
@@ -39,7 +64,8 @@
      * Appends one entity per three items to entities, tagging each with the category id and a
      * zero-based row index; only the first row of a category carries the title. Example: 7 items
      * give i = 0, 3, 6, so rows 0 and 1 are full and row 2 holds only res_1, leaving res_2 and
-     * res_3 unset. An empty list adds nothing.
+     * res_3 unset. An empty list adds nothing. Row numbers restart at 0 on every call, so items
+     * must hold everything the page has for categoryId.
      */
     private void splitIntoRows(List<PmBackgroundEntity.ItemsBean> items,
                                List<BackgroundEditEntity> entities,
@@ -63,6 +89,28 @@
             }
             entities.add(entity);
         }
+    }
+
+    /**
+     * Collects the categories of one page by id, in the order in which each id first appears with
+     * an item list. Categories that share an id become one group holding all their items, those
+     * of the earlier category first. Categories with null items are left out. Example: ids 5, 8, 5
+     * with 4, 3 and 2 items give group 5 with 6 items, then group 8 with 3.
+     */
+    private List<CategoryGroup> groupById(List<PmBackgroundEntity.DataBean> backgrounds) {
+        Map<Integer, CategoryGroup> groups = new LinkedHashMap<>();
+        for (PmBackgroundEntity.DataBean bean : backgrounds) {
+            if (bean.items == null) {
+                continue;
+            }
+            CategoryGroup group = groups.get(bean.id);
+            if (group == null) {
+                group = new CategoryGroup(bean.id);
+                groups.put(bean.id, group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -97,16 +145,12 @@
                         ArrayMap<Integer, ArrayList<PmBackgroundEntity.ItemsBean>> backgroundMap = new ArrayMap<>();
 
                         ArrayList<BackgroundEditEntity> entities = new ArrayList<>();
-                        // Categories with null items get neither rows nor a map entry; two
-                        // categories with the same id both add rows, but the later one replaces
-                        // the map entry.
-                        for (int i = 0; i < backgrounds.size(); i++) {
-                            PmBackgroundEntity.DataBean bean = backgrounds.get(i);
-                            ArrayList<PmBackgroundEntity.ItemsBean> items = bean.items;
-                            if (items != null) {
-                                splitIntoRows(bean.items, entities, bean.name, bean.id);
-                                backgroundMap.put(bean.id, items);
-                            }
+                        // Categories with null items get neither rows nor a map entry. Rows and
+                        // map entry come from the same joined list, so a row's id and index
+                        // always match the items stored under that id.
+                        for (CategoryGroup group : groupById(backgrounds)) {
+                            splitIntoRows(group.items, entities, group.title, group.id);
+                            backgroundMap.put(group.id, group.items);
                         }
                         view.showBackgrounds(backgroundMap, entities);
                         advanceOffset();
